A toast stays on screen for one of two fixed lengths, chosen only by whether it has an action. A two-sentence error without a button therefore disappears as quickly as a two-word confirmation, often before anyone can finish reading it. A long message with a button also gives little time to read and then tap.

Make the display time grow with the amount of text the toast shows, including its action label, up to a ceiling of ten seconds. Toasts short enough to be read in today's time must keep today's duration, and the choice of action must not change.

The duration is currently decided by one thing only, which is whether the toast has an action. `Snackbar.make` is always called with `Snackbar.LENGTH_SHORT`, and both the `buttonText` branch and the `dismissButtonText` branch then overwrite `duration` with `Snackbar.LENGTH_LONG`. The size of `info.message` is never considered. The library's nominal times are about 1500 ms for the short length and 2750 ms for the long one, so a long explanation without a button gets about a second and a half. Error messages are probably the ones that suffer most, because they tend to explain what went wrong.

The simplest remedy would be to use `LENGTH_LONG` everywhere, but that slows down every brief confirmation and still gives a long message under three seconds. `LENGTH_INDEFINITE` is worse for a toast with no action, because it has no button to close it. The `duration` property also accepts a positive number of milliseconds, so I can estimate a reading time and pass it directly. That fits the existing flow without a custom view or a timer of my own.

I estimate 50 ms per character, which is twenty characters per second and a fairly ordinary reading speed. The estimate counts the message plus the action label, since the user has to read both before deciding whether to tap. When it fits within the nominal time of the standard length, I return the `Snackbar` constant itself instead of a number. Short toasts then keep exactly the value they have now, and the library remains in charge of what that constant means. Only longer texts get an explicit value, and I cap it at 10000 ms so that a very long message does not occupy the bottom of the screen for too long.

Take a 120-character message with neither button text set. Today it is shown with `LENGTH_SHORT`; with the new calculation it gets 120 times 50, which is 6000 ms. A 90-character message with `buttonText` set to "Retry" gets `LENGTH_LONG` today. It will count 95 characters and get 4750 ms. A 14-character confirmation such as "Comment posted" needs only 700 ms by the same estimate, so it stays on `LENGTH_SHORT`.

The label that is counted must be the label that is displayed. `buttonText` wins when both texts are set, so I pick the label with `info.buttonText ?: info.dismissButtonText`, which follows the same null checks as the branches. An ignored `dismissButtonText` therefore adds no time. An empty but non-null `buttonText` still selects the long standard length, as it does now, because the test is for null and not for emptiness.

Once the duration is known before `Snackbar.make` is called, the two assignments inside the branches have to go, because they would overwrite the computed value with `LENGTH_LONG`. The branches are then left with only the wiring of the click actions. I leave the callback, the dismissal and the order of precedence alone. The comment at the top of the file describes only the short and longer cases, so it needs a sentence about long texts.

The nominal times are the one awkward part. `LENGTH_SHORT` and `LENGTH_LONG` are symbolic constants, not millisecond values, so comparing a reading time with them directly would be wrong. I keep the approximate times as separate constants, with a comment saying what they stand for. If the library altered its timings slightly, only the point where the estimate takes over would be a little off.

A test should pin down the boundaries through the `Snackbar` that `show` displays. Without an action, 30 characters should keep `LENGTH_SHORT` and 31 should give 1550 ms. With an action, 55 characters in total should keep `LENGTH_LONG` and 56 should give 2800 ms. A 300-character message should stop at 10000 ms rather than reach 15000 ms. One more case should set both texts and check that only `buttonText` is counted.

@@ -3,7 +3,8 @@
  * one for error. The action text is always white. If buttonText is set, the Snackbar stays up
  * longer and its action runs the caller's callback. Failing that, a dismissButtonText gives a
  * longer Snackbar whose action dismisses it. With neither text set, a short Snackbar appears with
- * no action.
+ * no action. Texts that take longer to read than these standard lengths allow keep the Snackbar up
+ * for their estimated reading time instead, up to a fixed maximum.
  */
 package com.yahoo.canvass.api
 
@@ -16,12 +17,44 @@
 
 class ToastDelegateDefaultImpl : ToastDelegate {
 
+    private companion object {
+        // Approximate times behind Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG, which are
+        // symbolic constants and not milliseconds themselves.
+        const val SHORT_DURATION_MS = 1500
+        const val LONG_DURATION_MS = 2750
+
+        // Upper limit, so that a very long message does not cover the screen for too long.
+        const val MAX_DURATION_MS = 10000
+
+        // Allows for reading about twenty characters per second.
+        const val READING_MS_PER_CHARACTER = 50
+    }
+
     private fun invokeButtonClickAction(info: ToastDelegate.ToastInfo, view: View) {
         info.buttonClickAction?.invoke()
     }
 
     private fun dismissSnackbar(thisApply: Snackbar, view: View) {
         thisApply.dismiss()
+    }
+
+    /**
+     * Returns the standard Snackbar length if the texts can be read in that time. Otherwise returns
+     * their estimated reading time in milliseconds, capped at [MAX_DURATION_MS].
+     */
+    private fun displayDuration(message: CharSequence, actionText: CharSequence?): Int {
+        val hasAction = actionText != null
+        val standardLength = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val standardMs = if (hasAction) LONG_DURATION_MS else SHORT_DURATION_MS
+
+        val characters = message.length + (actionText?.length ?: 0)
+        val readingMs = characters * READING_MS_PER_CHARACTER
+
+        return if (readingMs <= standardMs) {
+            standardLength
+        } else {
+            readingMs.coerceAtMost(MAX_DURATION_MS)
+        }
     }
 
     override fun show(
@@ -41,7 +74,11 @@
         }
 
         val snackbar =
-            Snackbar.make(view, info.message, Snackbar.LENGTH_SHORT)
+            Snackbar.make(
+                view,
+                info.message,
+                displayDuration(info.message, info.buttonText ?: info.dismissButtonText)
+            )
                 .apply {
                     this.view.background = backgroundRes
                     setActionTextColor(Color.WHITE)
@@ -49,12 +86,10 @@
                     // buttonText takes precedence, so dismissButtonText is ignored when both are
                     // set.
                     if (info.buttonText != null) {
-                        duration = Snackbar.LENGTH_LONG
                         setAction(info.buttonText) { v ->
                             invokeButtonClickAction(info, v)
                         }
                     } else if (info.dismissButtonText != null) {
-                        duration = Snackbar.LENGTH_LONG
                         setAction(info.dismissButtonText) { v ->
                             dismissSnackbar(this, v)
                         }
